The converter quietly accepts any integer as its kind. A value outside the known range, whether a typo or a kind from a stale table, falls through to the delete-metadata-template conversion. The mistake only shows up later as a ClassCastException during serialisation, far from where the function was built. Callers also have no way to ask which input type a kind expects, so they cannot check a value before applying the function. Unknown kinds should be rejected when the function is created. Each kind should also report the type it converts.

Today the class stores whatever int it is given, and `apply` switches on it. Kinds 0 through 28 each have an explicit branch. Everything else goes to `default`, which casts to `DeleteMetadataTemplateScope` and wraps the value in an `EnumWrapper`. The comment on that branch already admits the problem: negative kinds and kinds above 29 end up there. So a function built with kind 30 looks valid and is only wrong on first use. Even then the failure is a bare ClassCastException that names no kind at all.

Take one example. Under the present lines, `new EnumWrapFunction(30)` constructs fine. Applying it to a `CreateUserRequestBodyRoleField` throws ClassCastException from the default cast. Applying the same instance to a `DeleteMetadataTemplateScope` silently succeeds and returns a wrapper, which hides the bad kind entirely. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown conversion kind: 30", so the error appears at the point of construction.

The range to check follows from the switch itself: 0 through 29, where 29 is the one kind the default branch is meant for. I want that upper bound as a named public constant, `LAST_KIND`, rather than a bare 29 inside the constructor. Whoever adds kind 30 later then has one obvious number to bump, and callers that build kinds from a table can check against it. The constructor compares `kind < 0 || kind > LAST_KIND`, so both 0 and 29 stay legal.

I considered a different fix: leave the constructor alone and turn the `default` branch in `apply` into a throw, with an explicit `case 29`. That would still defer the failure to the first conversion. It would also change what `apply` does for a kind that was accepted at construction. Rejecting at construction is the stronger guarantee. Once that check is in place, `default` really is reached only by kind 29. So I keep the branch as it is and rewrite its comment to say so, rather than adding an unreachable throw.

The second part is a query for the expected input type, `inputType()`, returning a `Class<?>`. It switches on `kind` exactly as `apply` does. Each case returns the class that `apply` casts to, for example `CreateUserRequestBodyRoleField.class` for kind 22. Kind 26 returns `Map.Entry.class`, since that branch casts to `Map.Entry` before calling `DefaultNetworkClient.f`. Its default returns `DeleteMetadataTemplateScope.class`, mirroring the default branch of `apply`. A caller can then write `fn.inputType().isInstance(value)` before converting, or put the kind and the expected class in its own error message.

I deliberately do not make `apply` consult `inputType()` or throw a richer exception. The task is about catching bad kinds early and exposing the mapping. Changing what `apply` throws, or its message, would be a behaviour change that nobody asked for. The top comment in `apply` says that a null input passes the cast, and that stays true. `inputType` does not alter it. I will add one sentence there pointing at `inputType` as the way to check a value ahead of time. I keep the wording clear that null still goes through unchanged, because `isInstance(null)` is false while `apply(null)` does not fail at the cast.

Keeping the two switches in step is the main maintenance risk. The class already repeats the kind numbering in comments, so a second switch in the same order is consistent with the file. I will order `inputType` identically and group it with similar comments, so a reviewer can compare them side by side. Another design would keep an array of classes indexed by kind and have `apply` use it. But `apply` needs typed casts to infer the `EnumWrapper` type argument, so that would not remove the switch in `apply`. I prefer two plain switches.

The existing fields stay the same. `kind` remains a public final int, and `andThen` and `compose` keep delegating to `Function$_CC` exactly as now. I am adding a constant and a method, so nothing other files might reference is renamed or removed. The only incompatible point is construction with an out-of-range kind. Callers probably create these instances only with literal kinds from 0 to 29, one per enum field, so no correct caller should notice. I still want to check that nothing computes a kind dynamically before relying on that.

The class header comment needs updating. It should mention the valid range and the new query. While rewriting it I will drop the vendor name and just say SDK enums, which stays accurate. The comment on the `default` branch currently says unlisted and negative values land there and throw unless the input happens to match. After the change that is false, so it has to say that only kind 29 reaches the branch because other values are refused at construction.

Edge cases: kind 0 and kind 29 must construct. Kind -1 and kind 30 must throw IllegalArgumentException with "Unknown conversion kind: -1" and "Unknown conversion kind: 30" respectively. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons. The check runs before the field is assigned, so no half-built instance escapes.

A test should construct every kind from 0 to `LAST_KIND` and assert that none throws. It should assert that -1 and `LAST_KIND + 1` throw IllegalArgumentException with the expected message. For each kind, the test should check that `inputType()` matches the branch in `apply`. For the enum kinds it can take the first enum constant of `inputType()`, apply the function, and check the result is an `EnumWrapper`. For kind 26, `inputType()` should equal `Map.Entry.class`. Finally, a mismatched value, such as a `CreateTaskRequestBodyActionField` given to kind 22, should still raise ClassCastException from `apply`, as before.

Spelled out, the change has four parts. It adds the constant and the constructor check. It adds the new method at the end of the class, after `compose`. It refreshes the header and two comments in `apply`. No imports are needed: every class `inputType` refers to is already imported for the casts, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Converts one value for JSON serialisation, with the conversion chosen by the kind given at
- * construction. Most kinds cast the input to one Box SDK request-body or scope enum and wrap it in
- * an EnumWrapper. Kind 26 instead passes a map entry to DefaultNetworkClient.f. andThen and
- * compose delegate to the j$ Function helpers so that instances can be chained.
+ * construction, which must lie between 0 and LAST_KIND. Most kinds cast the input to one SDK
+ * request-body or scope enum and wrap it in an EnumWrapper. Kind 26 instead passes a map entry to
+ * DefaultNetworkClient.f. inputType reports the type a kind expects, so callers can check a value
+ * before applying. andThen and compose delegate to the j$ Function helpers so that instances can
+ * be chained.
  */
 package unnamed;
 
@@ -44,9 +46,19 @@
 import java.util.function.Function;
 
 public final class EnumWrapFunction implements Function {
+   /** The highest kind the switch in apply handles; valid kinds run from 0 to this value. */
+   public static final int LAST_KIND = 29;
+
    public final int kind;
 
+   /**
+    * Creates the converter for the given kind. A kind below 0 or above LAST_KIND is rejected with
+    * IllegalArgumentException, so a wrong kind fails here and not on first use.
+    */
    public EnumWrapFunction(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown conversion kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -63,7 +75,8 @@
    public final Object apply(Object obj) {
       // The kind decides which type the cast expects. An input of another type throws
       // ClassCastException, while a null input passes the cast and goes on to the wrapper or
-      // helper.
+      // helper. inputType returns the same type per kind, so callers can check a non-null value
+      // before calling apply.
       switch(kind) {
          // Kinds 0 through 25 each wrap a field enum of a create-request body; kind 0 is the
          // assign-to type of a legal hold policy assignment.
@@ -142,8 +155,8 @@
             return new EnumWrapper<>((DeleteFileMetadataByIdScope)obj);
          case 28:
             return new EnumWrapper<>((DeleteFolderMetadataByIdScope)obj);
-         // Kind 29 and every unlisted value, including negative ones, land here, so an unexpected
-         // kind throws ClassCastException unless obj is a DeleteMetadataTemplateScope.
+         // Only kind 29 lands here, because the constructor refuses any kind outside 0 to
+         // LAST_KIND.
          default:
             return new EnumWrapper<>((DeleteMetadataTemplateScope)obj);
       }
@@ -156,4 +169,76 @@
       int kind = this.kind;
       return Function$_CC.$default$compose(this, function);
    }
+
+   /**
+    * Returns the type that apply casts its input to for this kind. A non-null value of another
+    * type makes apply throw ClassCastException.
+    */
+   public Class<?> inputType() {
+      switch(kind) {
+         // Kinds 0 through 25 are the create-request body field enums, in the same order as apply.
+         case 0:
+            return CreateLegalHoldPolicyAssignmentRequestBodyAssignToTypeField.class;
+         case 1:
+            return CreateMetadataCascadePolicyRequestBodyScopeField.class;
+         case 2:
+            return CreateMetadataTemplateRequestBodyFieldsTypeField.class;
+         case 3:
+            return CreateRetentionPolicyAssignmentRequestBodyAssignToTypeField.class;
+         case 4:
+            return CreateRetentionPolicyRequestBodyDispositionActionField.class;
+         case 5:
+            return CreateRetentionPolicyRequestBodyPolicyTypeField.class;
+         case 6:
+            return CreateRetentionPolicyRequestBodyRetentionTypeField.class;
+         case 7:
+            return CreateShieldInformationBarrierSegmentMemberRequestBodyShieldInformationBarrierSegmentTypeField.class;
+         case 8:
+            return CreateShieldInformationBarrierSegmentMemberRequestBodyTypeField.class;
+         case 9:
+            return CreateShieldInformationBarrierSegmentRestrictionRequestBodyRestrictedSegmentTypeField.class;
+         case 10:
+            return CreateShieldInformationBarrierSegmentRestrictionRequestBodyShieldInformationBarrierSegmentTypeField.class;
+         case 11:
+            return CreateShieldInformationBarrierSegmentRestrictionRequestBodyTypeField.class;
+         case 12:
+            return CreateStoragePolicyAssignmentRequestBodyAssignedToTypeField.class;
+         case 13:
+            return CreateStoragePolicyAssignmentRequestBodyStoragePolicyTypeField.class;
+         case 14:
+            return CreateTaskAssignmentRequestBodyTaskTypeField.class;
+         case 15:
+            return CreateTaskRequestBodyActionField.class;
+         case 16:
+            return CreateTaskRequestBodyCompletionRuleField.class;
+         case 17:
+            return CreateTaskRequestBodyItemTypeField.class;
+         case 18:
+            return CreateTermsOfServiceRequestBodyStatusField.class;
+         case 19:
+            return CreateTermsOfServiceRequestBodyTosTypeField.class;
+         case 20:
+            return CreateTermsOfServiceStatusForUserRequestBodyTosTypeField.class;
+         case 21:
+            return CreateTermsOfServiceStatusForUserRequestBodyUserTypeField.class;
+         case 22:
+            return CreateUserRequestBodyRoleField.class;
+         case 23:
+            return CreateUserRequestBodyStatusField.class;
+         case 24:
+            return CreateWebhookRequestBodyTargetTypeField.class;
+         case 25:
+            return CreateWebhookRequestBodyTriggersField.class;
+         // Kind 26 takes the map entry that apply hands to DefaultNetworkClient.f.
+         case 26:
+            return Map.Entry.class;
+         case 27:
+            return DeleteFileMetadataByIdScope.class;
+         case 28:
+            return DeleteFolderMetadataByIdScope.class;
+         // Only kind 29 lands here, matching the default branch of apply.
+         default:
+            return DeleteMetadataTemplateScope.class;
+      }
+   }
 }
